When the five championship games have been played and the menu comes back, nothing in the menu tells the player how they did. The total gathered in MainActivity.puncamp is simply left there, and the menu looks exactly as it does after a single game. The menu should announce the end of a championship with its total score and offer to play another one straight away. This should happen only after a championship, never after a single game. It should still work if the menu was recreated while the games ran, for example after a rotation.

Today the championship button sets `MainActivity.campeontato` to true and zeroes `MainActivity.puncamp`. It then starts the five games one on top of another, ending with Omite, so the player works down the stack to Pelotraining. When that last game finishes, the menu resumes. `onResume` clears the flag so that later single games do not count, and that is all it does. The menu itself never reads `puncamp`, so the result of the whole run goes unreported here. The game activities probably add their points to the total while the flag is set, which the comment in `lanzarcampeonato` says. Whether any of them shows the grand total is something I would still have to check. Either way, the menu is the one place that knows the championship as a whole has ended.

The menu cannot tell a return from a championship apart from a return from a single game. By the time `onResume` runs, it is about to clear `campeontato`. It could read that flag before clearing it, but the flag is shared static state, and the games may well reset or read it themselves. Using it as "a championship just ended" would tie this feature to what the other activities do with it. So I want the menu to keep its own record. That record is a private boolean, `campeonatoEnCurso`. `lanzarcampeonato` sets it right next to the existing flag, and `onResume` consumes it.

Consuming it means checking the marker, resetting it to false and then showing the result. The reset comes before the dialog. A second resume, such as coming back from the home screen while the dialog is open, will then not stack a second dialog. I keep the existing `MainActivity.campeontato=false` line and its comment exactly as they are, so single games opened afterwards still score alone.

The result goes in an `AlertDialog` rather than a Toast. A Toast vanishes after a few seconds, and the player may look away as the last game closes. A dialog also gives an obvious spot for a second action. The dialog's title is "Campeonato terminado", its message is "Puntuación total: " followed by `MainActivity.puncamp`, and it has an "Aceptar" button that just dismisses it. Building the message by string concatenation means I need not care whether `puncamp` is an int or some other numeric type. Concatenation prints it the way Java normally prints that type. The file hard-codes no user-facing text elsewhere; its labels live in the layout. Still, adding string resources would mean touching files outside this one, so the literals stay in the menu.

The second button, "Repetir", calls `lanzarcampeonato(camp)`, the same path the championship button uses. That sets `campeontato` back to true, zeroes `puncamp` again, marks the menu's own record as in progress and starts the stack of five games. It reuses the existing launch order and its comment, which remains true. I pass the `camp` button as the view because the method takes a `View` and ignores it, and `camp` is already a field.

The awkward case is recreation. While the five games cover the menu, the system is free to destroy the menu and rebuild it when the player gets back. A rotation during one of the games is enough to make it rebuild on return. A plain field would be lost then, and `onCreate` would start with the marker false, so the dialog would never appear. To cover that, the menu saves the marker in `onSaveInstanceState` under a private key, `ESTADO_CAMPEONATO`. In `onCreate` it reads the marker back when `savedInstanceState` is not null, defaulting to false. The existing `MainActivity.campeontato=false` in `onCreate` stays. By the time the menu is being recreated, the games above it have finished, so clearing the shared flag there is still correct.

There is one limit I accept. If the whole process is killed rather than just the menu, the static `puncamp` starts over with whatever value `MainActivity` gives it by default. The restored marker would then report that value, not the real total. Saving the total in the bundle too would need its exact type, which I would rather not assume from here. It is also a rarer case than a simple rotation. I leave it as is and note it.

A dialog shown from `onResume` is dismissed if the menu rotates while it is open. Since the marker has already been reset, the dialog does not come back. I think that is acceptable: the player has seen the total at least once. Reshowing it would need a second saved state just for the open dialog.

Two examples show the difference. Suppose a championship ends with `puncamp` at 37. Today the menu reappears silently and the 37 is never shown by it. With the change, the menu reappears with the dialog "Campeonato terminado" and the message "Puntuación total: 37". Pressing "Repetir" zeroes the total and starts Omite on top of the other four again. Now suppose the player opens only Tresenraya from the menu and finishes it. The marker was never set, so both today and after the change the menu just resumes with no dialog.

I also update the comment at the top of the class. It currently describes only setting and clearing the flag, and it should say that the menu now reports the championship total when a championship returns to it. The comments in `onResume` and `lanzarcampeonato` stay true as they are. A short comment by the new field explains that the marker is set when the menu launches a championship and consumed on the next resume, so the result is reported once and only after a championship.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's button listener is `DialogInterface.OnClickListener`. The file already imports `View.OnClickListener` under the short name `OnClickListener`, so I write the dialog one qualified to avoid a clash. Both classes belong to the same Android platform the file already builds on.

A test for the menu should pin down four things. After the championship button is pressed and the menu is paused and resumed, a dialog appears with the current `puncamp` in its message, and the shared flag is false. After a single-game button and a resume, no dialog appears. A second resume after the first shows no further dialog. And a menu rebuilt from a saved state taken mid-championship still shows the dialog on its first resume.

@@ -1,11 +1,15 @@
 /*
  * A menu that opens each minigame on its own, or all five as a championship. Before a championship
  * it sets the shared MainActivity.campeontato flag and zeroes MainActivity.puncamp. It clears the
- * flag whenever the menu is created or resumed, so games opened singly score alone.
+ * flag whenever the menu is created or resumed, so games opened singly score alone. When the menu
+ * shows again after a championship, it reports the total in MainActivity.puncamp and offers to
+ * start another championship.
  */
 package com.example.minijuegos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,10 @@
 	Button adiv;
 	Button omite;
 	Button camp;
+	// Set when this menu launches a championship and consumed on the next resume, so the result
+	// is reported once, and only after a championship, not after a single game.
+	private boolean campeonatoEnCurso=false;
+	private static final String ESTADO_CAMPEONATO="campeonatoEnCurso";
 	//ADMOB
 	private AdView adView;
 		
@@ -33,6 +41,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_juegos);
 		MainActivity.campeontato=false;
+		// The menu may be rebuilt while the championship games cover it; keep its own marker.
+		if (savedInstanceState!=null) {
+			campeonatoEnCurso=savedInstanceState.getBoolean(ESTADO_CAMPEONATO, false);
+		}
 		
 		
 		//ADMOB
@@ -104,7 +116,33 @@
 		// Resuming clears the flag, so once the championship games have all finished and the menu
 		// shows again, later single games are not counted as championship games.
 		MainActivity.campeontato=false;
+		if (campeonatoEnCurso) {
+			// Reset first so a later resume does not report the same championship again.
+			campeonatoEnCurso=false;
+			mostrarResultadoCampeonato();
+		}
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_CAMPEONATO, campeonatoEnCurso);
+	}
+	
+	private void mostrarResultadoCampeonato(){
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Campeonato terminado");
+		builder.setMessage("Puntuación total: "+MainActivity.puncamp);
+		builder.setPositiveButton("Aceptar", null);
+		builder.setNegativeButton("Repetir", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				lanzarcampeonato(camp);
+				
+			}
+		});
+		builder.show();
+	}
 			
 	private void lanzarpelotas(View view){
 		Intent i = new Intent(this, Pelotraining.class);
@@ -133,6 +171,8 @@
 	}
 	private void lanzarcampeonato(View view){
 		MainActivity.campeontato=true;
+		// Remembered by the menu itself, so the total is reported when it shows again.
+		campeonatoEnCurso=true;
 		// The total starts at zero; each game adds to it while the flag is set.
 		MainActivity.puncamp=0;
 
